Every call to showAd goes straight to the ad library whenever the interstitial flag in ConfigAds is on, with no memory of when the last ad was shown. If the app asks for an interstitial on several actions close together, the user can get ads back to back, which is intrusive in a small utility app. Interstitials should be spaced out by default, with a gap of one minute. Callers that want another gap should be able to set it, or turn the limit off entirely. Failed attempts should not count as shown ads.

Today showAd checks only CONFIG_AD_MODULE_ADS_GOOGLE_INTERSTITIAL_AD_ENABLE. When the flag is on, it fetches the library's GCInterstitialAdsHandler with the activity, the root view and two listeners, then calls showAd on it inside a try block. Nothing in the class records when that happened. So the only thing standing between two interstitials is whatever the library does internally, and I would rather not rely on that. The app's ads handler calls init once and then showAd each time it wants an interstitial. How often that fires is decided elsewhere, probably on ordinary user actions, so bursts are entirely possible.

The fix belongs here because this class is the single entry point the app uses for interstitials. A gate in this class covers every caller at once. I will keep a timestamp of the last ad handed to the library and a minimum interval. A request that comes too soon is dropped. I considered counting requests and showing every Nth one, but a count does nothing about the real annoyance. Ten taps in five seconds would still produce two ads. A time gap measures what the user actually feels.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either unlock ads early or block them for hours. Elapsed realtime only moves forward while the device is up. It does restart at a reboot, but the singleton does not survive that anyway, so the timestamp starting over costs nothing. This needs a new import of android.os.SystemClock, which is part of the platform the file already targets.

The state is a long _MinIntervalMillis that starts at a new public constant, DEFAULT_MIN_INTERVAL_MILLIS, set to one minute. There is also a long _LastShownAtMillis that starts at -1, meaning no ad has gone out yet. A small helper, isIntervalElapsed(now), returns true when nothing has been shown or when now minus the last timestamp is at least the interval. I pass now in as a parameter rather than reading the clock inside the helper. That way a test can feed exact values without touching the system clock. Callers get a second init overload that takes the listener plus an interval, and a setMinIntervalMillis method. The existing init(IViewBlockListener) stays exactly as it is, so the current caller compiles unchanged and simply gets the default gap. A negative interval is clamped to zero, and zero means the check always passes, which brings back today's behaviour for anyone who wants it.

Where the check sits matters. It goes inside the flag test, before the try. When ads are turned off in ConfigAds, nothing is read and nothing is recorded, so requests made while the flag is off leave no timestamp behind. The timestamp is written right after the library's showAd returns, still inside the try. If getting or showing the ad throws, the catch reports it through FBCrashReportingHandler as before and the timestamp is left alone, so a failed attempt does not lock out the next request for a minute. One limit remains: if the library's showAd returns normally without actually displaying anything, for example because no ad was loaded, that still counts as shown. I cannot tell the difference from here without callbacks the library probably does not give this class. The dialog focus listener is the other channel besides the view block listener, and it stays empty because it speaks of dialogs, not ad impressions.

Here is an example with the default interval of 60000 ms. A first request at elapsed time 100000 finds _LastShownAtMillis at -1, so it goes to the library and records 100000. A request at 130000 gives a difference of 30000, which is under 60000, so it returns without touching the library. A request at 160000 gives exactly 60000, which is not less than the interval, so it is shown and records 160000. Under the present lines all three requests reach the library.

A second example: a caller uses init with 0. Every request passes isIntervalElapsed because any non-negative difference is at least zero. The result is the same as today, apart from the timestamp being kept.

The header comment of the class needs to mention the gap, where it starts and how to change it, since it currently describes showAd as gated by the flag alone. The comment in showAd about fetching the library instance on every call stays true, because that only happens for requests that pass the gap. The view block listener, the dialog focus callbacks and the crash reporting are untouched. showAd is almost certainly called on the main thread, so I am not adding synchronisation around the two longs.

A test should pin the helper's boundaries: -1 always allows, an exact interval difference allows, one millisecond short refuses, and a zero interval always allows. It should also check that setMinIntervalMillis with a negative value behaves like zero, and that the single-argument init leaves the default of one minute in place.

@@ -3,10 +3,14 @@
  * CONFIG_AD_MODULE_ADS_GOOGLE_INTERSTITIAL_AD_ENABLE in ConfigAds is on, and ties it to the
  * activity's view with id container_rootview. init must supply the IViewBlockListener before
  * showAd, since the listener built in showAd passes every enable/disable request on to it.
+ * Requests that come sooner than the minimum interval after the last ad that was handed to the
+ * library are dropped, so the user does not get ads back to back. The interval starts at
+ * DEFAULT_MIN_INTERVAL_MILLIS and can be changed through init or setMinIntervalMillis.
  * Exceptions raised while getting or showing the ad go to crash reporting.
  */
 package com.obvavel.app.flashlight.minimalist.sdk.obvavel.ads.handler;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +28,19 @@
      * calls it, not when showAd runs.
      */
     IViewBlockListener _IViewBlockListener;
+    /**
+     * Gap used when no other interval is given: one minute between two interstitial ads.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Smallest time, measured with SystemClock.elapsedRealtime, that must pass after an ad was
+     * handed to the library before the next one is shown. Zero turns the limit off.
+     */
+    private long _MinIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * Elapsed realtime at which the last ad was handed to the library, or -1 while none has been.
+     */
+    private long _LastShownAtMillis = -1;
 
     public static GCInterstitialAdHandler getInstance() {
         if (_Instance == null) {
@@ -36,8 +53,27 @@
         this._IViewBlockListener = _IViewBlockListener;
     }
 
+    public void init(IViewBlockListener _IViewBlockListener, long minIntervalMillis) {
+        init(_IViewBlockListener);
+        setMinIntervalMillis(minIntervalMillis);
+    }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        // A negative gap has no meaning, so it is treated as no limit at all.
+        _MinIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    boolean isIntervalElapsed(long now) {
+        return _LastShownAtMillis < 0 || now - _LastShownAtMillis >= _MinIntervalMillis;
+    }
+
     public void showAd(FragmentActivity context) {
         if (ConfigAds.getInstance(context).CONFIG_AD_MODULE_ADS_GOOGLE_INTERSTITIAL_AD_ENABLE) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isIntervalElapsed(now)) {
+                // Too soon after the previous ad; this request is dropped rather than queued.
+                return;
+            }
             try {
                 // The library instance is fetched on every call with the current activity and the
                 // root view found in that activity.
@@ -68,6 +104,8 @@
                                                                     }
                                                                 })
                         .showAd();
+                // Only an ad that reached the library without an exception starts a new gap.
+                _LastShownAtMillis = now;
             } catch (Exception ex) {
                 FBCrashReportingHandler.getInstance().reportCrash(ex);
             }
